Ticking a suggested investigation does not stick. A tap on a row's checkbox appears to do nothing: the box flips itself and is then flipped straight back by the adapter's click handler. Even if it stayed ticked, the choice is never written back to the investigation entry. When the list redraws its rows, every box would return to its old state, and the rest of the screen would never learn what the doctor picked. A tap should leave the box in its new state, and that state should be kept on the matching entry.

The adapter builds each row from SharedData.suggestedInvestigations at the row's position. It sets the label and status text and picks one of three backgrounds. It then sets the checkbox from the entry's selected flag and registers itself as the checkbox's click listener. The click handler casts the view to a CheckBox and calls setChecked with the inverse of isChecked. Its comment says the entry's selected flag is not changed.

That handler is the bug. A CheckBox toggles its own checked state in performClick before it calls the OnClickListener. So when onClick runs, the box already shows the user's new choice. Inverting it again undoes the tap. Take an entry whose selected is false. The user taps, the box becomes checked, onClick unchecks it, and the user sees no change. The reverse happens for an entry whose selected is true: the box unchecks itself and onClick checks it again.

Removing the inversion alone is not enough. getView ignores convertView and builds a fresh row on every call. It always takes the checked state from selected. If onClick only left the box alone, the tick would show until the list scrolled or redrew, then disappear. The screen that owns the list would also have no record of which investigations were chosen, because the chosen state lives only in the view. The fix is for onClick to store cb.isChecked() into the selected flag of the entry the row was built from.

For that, onClick needs the row's position, and the click only hands it the checkbox view. The simplest way in this adapter is to put the position on the checkbox as its tag in getView, next to the setChecked call. onClick then reads it back. Searching the parent list for the clicked view or keeping a map from views to positions would be heavier. A map would also be fragile, since rows are rebuilt on every getView. I could also switch to an OnCheckedChangeListener. But getView calls setChecked on the box, and that listener would fire on every row build unless it were detached first. The click listener the adapter already implements has no such problem, because setChecked does not trigger it.

Reading the tag back needs a small helper. It returns the stored position, or -1 when the tag is not an Integer or the position lies outside SharedData.suggestedInvestigations. The range check follows the existing warning in getView: rows come from the shared list and not from the objects list given to the adapter. If the two ever differ in length, a stale position could point past the end. onClick simply returns on -1 instead of writing to the wrong entry or throwing. I use Integer.valueOf for the tag, and compare against size() on the shared list, which is probably an ArrayList since the code already calls get on it by index.

With the new lines, the first example works as expected. The entry has selected false and the user taps. The box becomes checked, onClick reads the tagged position, and sets selected to true. The next getView for that position calls setChecked(true), so the tick survives a redraw. For an entry with selected true, a tap unchecks the box and onClick sets selected to false. The redraw then shows it unchecked.

Nothing else about the row changes. The status text, colours and the order of the total and count tests stay as they are. Selection does not affect them, so toggling a box does not change the background, and no notifyDataSetChanged is needed after the click. The write happens on the main thread inside the click callback, like everything else in the adapter.

Several comments become wrong and must be mended. The file header says the adapter is the click handler for the checkbox. It should now also say that a click stores the checked state back into the selected flag. The comment above the checkbox lines in getView should say why the position is stored on the box. The warning about the shared list and the objects list should add that a mismatch would also make a click mark the wrong entry. The comment inside onClick, which says selected is not changed, is replaced with one that explains the self-toggle and the write-back.

A test should pin down three things. First, after performClick on a row's checkbox, isChecked on that box equals the opposite of its state before the click. Second, the selected flag at that position matches the new state. Third, calling getView again for the same position gives a checkbox whose state matches selected. A further case gives a checkbox with no tag, or with a tag beyond the end of the shared list. The click must then leave every entry's selected flag untouched and not throw.

The SuggestedInvestigation screen creates the adapter with its own reference and a context and calls setAdapter on its list view. The constructor and the public getView and onClick signatures do not change, so that construction still compiles and behaves the same. The one behaviour it will notice is intended: selected flags in SharedData.suggestedInvestigations now follow the doctor's taps. Whatever later reads those flags, probably the screen's save or next step, will get the actual choices.

@@ -2,7 +2,9 @@
  * Builds the rows of the suggested-investigation list, each with a label, a status line and a
  * checkbox, from the entries in SharedData.suggestedInvestigations. An entry's total and count
  * choose one of three status texts and one background shared by the row's three views. The entry's
- * selected flag sets the checkbox. The adapter is also the click handler for each row's checkbox.
+ * selected flag sets the checkbox. The adapter is also the click handler for each row's checkbox:
+ * a click keeps the state the checkbox toggled itself to and stores it in that entry's selected
+ * flag, so the choice survives the row being built again.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -46,7 +48,8 @@
 			
 		// Row text and state come from SharedData.suggestedInvestigations at this position, not
 		// from the objects list given to the adapter. Both must have the same length and order, or
-		// rows mismatch or the lookup goes out of range.
+		// rows mismatch or the lookup goes out of range. A click on the checkbox writes back to the
+		// same position, so a mismatch would also mark the wrong entry as selected.
 		labelView.setText(SharedData.suggestedInvestigations.get(position).name);
 		statusView.setText("");
 		
@@ -80,8 +83,11 @@
 			statusView.setText("Supportive Investigation");
 			}
 		
-		// The checkbox state is taken from selected every time the row is built.
+		// The checkbox state is taken from selected every time the row is built. The row's
+		// position is kept on the checkbox as its tag, so that a click can write the new state
+		// back to the same entry.
 		checkBoxView.setChecked(SharedData.suggestedInvestigations.get(position).selected);
+		checkBoxView.setTag(Integer.valueOf(position));
 		checkBoxView.setOnClickListener(this);
 		return rowView;
 	}
@@ -90,8 +96,27 @@
 	public void onClick(View v)
 	{
 		CheckBox cb = (CheckBox) v ;
-		// Inverts the clicked box's current checked state. The entry's selected flag is not
-		// changed here.
-		cb.setChecked(!cb.isChecked());
+		// The checkbox has already toggled itself by the time this runs, so its checked state is
+		// the user's choice and is left as it is. It is stored in the entry's selected flag, so
+		// the row shows the same state when it is built again.
+		int position = positionOf(cb);
+		if(position<0)
+			return;
+		SharedData.suggestedInvestigations.get(position).selected=cb.isChecked();
+	}
+
+	/**
+	 * Returns the entry position stored on a checkbox by getView, or -1 when the checkbox carries
+	 * no position or the position lies outside SharedData.suggestedInvestigations.
+	 */
+	private int positionOf(CheckBox cb)
+	{
+		Object tag=cb.getTag();
+		if(!(tag instanceof Integer))
+			return -1;
+		int position=((Integer)tag).intValue();
+		if(position<0 || position>=SharedData.suggestedInvestigations.size())
+			return -1;
+		return position;
 	}
 }
